On the STC phone entry screen, every valid tap on confirm requests a new OTP. Someone who closes the verification sheet and confirms the same number again gets a second code straight away. For one minute after a successful request, confirming the same number should just open the sheet again, including after the screen is recreated. A different number, a result from the sheet or another OTP request should end that reuse. The sheet must also always get the number the OTP was requested for, even if the field is edited while the request is pending.

Today onSubmit has only two outcomes. An invalid number shows phoneError, and a valid one always goes to requestOtp, which calls stcPaymentAuthorize. Nothing in the fragment records that an OTP has just been requested successfully, so it cannot tell a first attempt from a return to the same number. Confirm is disabled while a request is pending, but the SUCCESS branch enables it again right after opening the sheet.

The second weakness is in openVerificationSheet. It takes no parameter and builds the number again from the country prefix and the current text of the phone field. requestOtp clears the focus of that field but does not disable it, so the user can focus it again and type while the request is pending. The number that reaches the sheet is therefore the one in the field at success, which is not necessarily the one passed to stcPaymentAuthorize.

Both problems have one cause: the fragment does not remember which number an OTP was requested for. I want to store that number together with the time of success, and let onSubmit consult the pair before it requests anything. The same number then goes explicitly to openVerificationSheet, so the sheet no longer depends on what the field holds at that moment.

Take the prefix "+966" and the field text "501234567", and suppose the request succeeds when the elapsed realtime is 500000 ms. The user closes the sheet without a result and confirms again at 520000 ms. Under the present lines this calls stcPaymentAuthorize a second time with "+966501234567". Under the new lines the age is 20000 ms, which is below 60000 ms, so the sheet opens again with "+966501234567" and no request is made.

For the pending case, suppose the request goes out for "+966501234567" and the user changes the last digit to 8 before success arrives. The present code puts "+966501234568" into the arguments under "phone", although the OTP was requested for the number ending in 7. With the number passed along as a parameter, the sheet gets "+966501234567". The field still shows the edited text, so the next confirm compares "+966501234568" with the remembered number, finds them different and requests an OTP for the new one.

I considered keeping confirm disabled for a minute after success instead. That would block a user who sees a typo after closing the sheet, because correcting the number has to work at once. It would also leave someone who closed the sheet by accident with no way back to it for the rest of that minute. Reopening the sheet gives that user what they want, and comparing the whole number leaves corrections unaffected.

I also considered disabling the phone field during the request. That would solve the mismatch but not the repeated requests, and it would need matching code to enable the field again on every terminal status. Passing the requested number is simpler and holds whatever happens to the field. The comparison uses the prefix and the field text together, so a changed country prefix counts as a different number too.

The remembered number must not outlive its usefulness. When the sheet sets anything under "requestKey", the code may have been accepted or rejected, so the child result listener forgets it before passing the bundle on unchanged. I do not inspect the bundle, because the screen only forwards it today and should not start to depend on its contents. If the sheet also posts a result when it is simply dismissed, the next confirm requests an OTP as it does now; that still has to be checked in STCPaymentVerificationFragment.

Starting another request forgets the remembered number as well. The requests made from one fragment use the order from its arguments, and a later authorization probably replaces the earlier one on the server. If a request for a second number fails, going back to the first number should therefore ask for a new OTP rather than open a sheet for a code that may no longer count. Only SUCCESS stores a number, so an ERROR leaves nothing to reuse.

For the time I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the wall clock. The check accepts ages from 0 up to but not including 60000 ms, so at exactly 60000 ms confirm requests a new OTP. The lower bound covers a stored time that is later than the current reading, as could happen if saved state were restored after a reboot; a negative age then counts as expired. One minute is a cautious choice, since the real lifetime of the code is decided by the server and is probably longer.

The pair also has to survive recreation of the fragment. Without that, rotating the device after closing the sheet would bring the repeated request back. I save both values in onSaveInstanceState and read them in onCreate, before the child listener is registered. If nothing was stored, getString returns null and getLong returns 0, and a null number never equals the submitted one, so the first confirm still requests an OTP.

The reopening path does not go through requestOtp, so it has to hide the keyboard and clear the field's focus itself; otherwise the sheet would open with the keyboard still up. It does not touch the loading indicator or the enabled state of confirm, because no request is pending. The validation in onSubmit still runs first, so an invalid number shows phoneError exactly as before.

The public surface stays the same. CheckoutFragment creates this fragment with the no-argument constructor, which remains available, and the results posted to the parent keep their key and content. The sheet still receives the fragment's own arguments bundle with "phone" in it. The comment in onSubmit that says the joined number is sent needs new wording, since the number may now only be compared, and the description at the top of the file should mention the reuse.

A test should count calls to stcPaymentAuthorize with a controllable clock. It should pin down one call when the same number is confirmed at 59999 ms, and two when it is confirmed at 60000 ms. Further cases should cover a different number, a result from the sheet, a failed request in between and recreation of the fragment. One more case should change the field while the request is pending and check that "phone" holds the requested number.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for STC payment, checks it with the view model and requests an OTP for
  * the order held in the arguments. When that request succeeds, it opens
- * STCPaymentVerificationFragment as a child sheet. Whatever that sheet sets under "requestKey" is
+ * STCPaymentVerificationFragment as a child sheet. For one minute after that, submitting the same
+ * number opens the sheet again without a new OTP request, unless the sheet has set a result or
+ * another request has started in between. Whatever that sheet sets under "requestKey" is
  * passed up to the parent fragment manager on the same key. Back, up and cancel also post
  * "stc_cancel" on that key. init switches the window to resize mode and hides navigation, and
  * onDestroyView puts both back.
@@ -9,6 +11,7 @@
 package com.garnonix.c3po.ui.fragment.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -32,6 +35,20 @@
 class STCPaymentAuthorizeFragment :
     BaseFragment<NewCheckoutViewModel, FragmentStcPayPhoneEntryBinding>() {
 
+    companion object {
+        // How long after a successful OTP request the same number reopens the verification sheet
+        // instead of requesting another OTP.
+        private const val OTP_REUSE_WINDOW_MS = 60_000L
+
+        private const val STATE_OTP_PHONE_NUMBER = "otp_phone_number"
+        private const val STATE_OTP_SENT_AT = "otp_sent_at"
+    }
+
+    // Number of the last successful OTP request, country prefix included, and the elapsed realtime
+    // at which that request succeeded. The number is null while there is no OTP to reuse.
+    private var otpPhoneNumber: String? = null
+    private var otpSentAt = 0L
+
     override fun getViewModel(): Class<NewCheckoutViewModel> = NewCheckoutViewModel::class.java
 
     override fun shouldShowUpNavigation(): Boolean = true
@@ -47,10 +64,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideNavigationMenu()
+        if (savedInstanceState != null) {
+            otpPhoneNumber = savedInstanceState.getString(STATE_OTP_PHONE_NUMBER)
+            otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT)
+        }
 
         // Hands the child sheet's bundle to the parent unchanged, so the parent hears verification
         // results and this screen's cancel on one key.
         childFragmentManager.setFragmentResultListener("requestKey", this) { _, bundle ->
+            // Once the sheet reports anything, its OTP may be used up or rejected, so the next
+            // submit has to request a new one.
+            forgetOtp()
             parentFragmentManager.setFragmentResult("requestKey", bundle)
         }
 
@@ -62,6 +86,14 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reuse window across recreation, so rotating the device does not lead to a
+        // second OTP for the same number.
+        outState.putString(STATE_OTP_PHONE_NUMBER, otpPhoneNumber)
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt)
     }
 
     private fun cancelPayment() {
@@ -129,16 +161,49 @@
         val phone = dataBinding.phone.text.toString()
         val phoneNumberError = viewModel.validatePhoneNumber(phone)
         if (phoneNumberError == null) {
-            // Sends the prefix joined to the field text as shown, e.g. prefix "+966" and
-            // "501234567" give "+966501234567".
+            // Joins the prefix to the field text as shown, e.g. prefix "+966" and "501234567"
+            // give "+966501234567".
             val phoneNumber = mAppSettings.userPreference.countryCodePrefix + dataBinding.phone.text
-            requestOtp(phoneNumber)
+            if (canReuseOtp(phoneNumber)) {
+                reopenVerificationSheet(phoneNumber)
+            } else {
+                requestOtp(phoneNumber)
+            }
         } else {
             dataBinding.phoneError.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Tells whether the last successful OTP request was for this number and is still inside the
+     * reuse window. A stored time later than the current clock reading counts as expired.
+     */
+    private fun canReuseOtp(phoneNumber: String): Boolean {
+        if (phoneNumber != otpPhoneNumber) return false
+        val age = SystemClock.elapsedRealtime() - otpSentAt
+        return age in 0L until OTP_REUSE_WINDOW_MS
+    }
+
+    private fun rememberOtp(phoneNumber: String) {
+        otpPhoneNumber = phoneNumber
+        otpSentAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetOtp() {
+        otpPhoneNumber = null
+        otpSentAt = 0L
+    }
+
+    private fun reopenVerificationSheet(phoneNumber: String) {
+        Util.hideKeyboard(requireActivity())
+        dataBinding.phone.clearFocus()
+        openVerificationSheet(phoneNumber)
+    }
+
     private fun requestOtp(phoneNumber: String) {
+        // A new request may replace the earlier OTP of this order even if it fails here, so the
+        // earlier one is not reused from now on.
+        forgetOtp()
         Util.hideKeyboard(requireActivity())
         // Confirm stays disabled while the request is pending, so taps cannot start a second OTP
         // request. Only SUCCESS or ERROR turns it back on and hides the indicator; any other
@@ -154,7 +219,10 @@
                 if (resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR) {
                     dataBinding.loadingIndicator.visibility = View.GONE
                     if (resource.status == ResponseStatus.SUCCESS) {
-                        openVerificationSheet()
+                        // Uses the requested number, because the field can be edited while the
+                        // request is pending.
+                        rememberOtp(phoneNumber)
+                        openVerificationSheet(phoneNumber)
                         dataBinding.btnConfirm.isEnabled = true
                     } else {
                         dataBinding.btnConfirm.isEnabled = true
@@ -164,8 +232,7 @@
             }
     }
 
-    private fun openVerificationSheet() {
-        val phoneNumber = mAppSettings.userPreference.countryCodePrefix + dataBinding.phone.text
+    private fun openVerificationSheet(phoneNumber: String) {
         // Puts "phone" into this fragment's own arguments bundle and passes that same bundle,
         // which still holds "order", to the sheet; if there are no arguments, null is passed.
         val arguments = arguments
